The "my bids" page only gets the user's auctions grouped with the lots they bid on. Every repeat bid on the same lot collapses into one entry, so the page cannot show how many times the user bid on a lot, in an auction, or overall. The action should also give the page these counts as request attributes named `quantidadeLancesPorLote`, `quantidadeLancesPorLeilao` and `totalLances`, since the page refers to them by name. The existing `listaLeilao` and `origem` attributes, the grouping and the returned page must stay exactly as they are.

Today `doGet` loads every `Lance` the current user made through `selecionarPorLicitante`. It then walks the list and builds a `LinkedList<Leilao>` in which each auction appears once, holding only the lots the user bid on. Repeats are removed deliberately: `verificarExistenciaLeilao` finds an auction already in the list by id, and `adicionarLoteAoLeilao` returns early when a lot with the same id value is already there. The result is a clean list of auctions and lots. Every extra bid on the same lot is thrown away, and nothing records that it existed.

That loss is the gap. On a "my bids" screen the most natural question is how many times I bid on this lot, and the grouped structure cannot answer it. The only thing the page receives is `listaLeilao` and the string `origem`. The raw `listaLance` never leaves the method, so the page cannot recount it either. The information is only available inside this loop, before the grouping discards it. That makes the loop the right place to capture it.

I want three new request attributes. `quantidadeLancesPorLote` maps a lot id to the number of bids the user placed on that lot. `quantidadeLancesPorLeilao` maps an auction id to the number of bids across all of its lots. `totalLances` holds the overall count. The page has to name these, so the attribute names themselves are the interface and belong in the task. `origem` and `listaLeilao` stay untouched, and so does the return value `/listaLotes.jsp`. The existing test only asserts that return value, so it keeps passing on that point. If that test drives a strict mock request, the mock will probably also need to allow the three extra `setAttribute` calls. That still has to be checked.

An alternative would be to attach the counts to the model objects. The code already mutates `Leilao` in place through `setListaLotes`, and a comment there warns that every other holder of that instance sees the reduced list. I do not want to widen that side effect. I also cannot add fields to `Lote` or `Leilao` from here. Keeping the counts in separate maps on the request leaves the model objects exactly as the current code leaves them. A page that ignores the new attributes renders as it does now.

The key choice is what to key the maps on. The grouping already treats ids as identity: lots are compared by `getId().intValue()`, and auctions by `getId().equals(...)`. Separate bids can carry distinct `Lote` and `Leilao` instances for the same record, so keying by object reference would split one lot's count across several entries. I key both maps by the id objects themselves, `lote.getId()` and `leilao.getId()`. A map lookup then uses the same `equals` semantics the auction matching uses. For lots, two ids of the same boxed type with equal values are equal, which agrees with the `intValue()` comparison. I declare the maps as `Map<Object, Integer>` so they do not depend on the exact id type. Both getters already return objects, since one is called with `intValue()` and the other with `equals`. On the page, an expression such as looking the map up with `lote.id` probably resolves through `Map.get` with that same object, so the keys line up.

I use `LinkedHashMap` instead of `HashMap` so that iteration order follows the order in which lots and auctions first appear in the bid list. That matches the documented behaviour of `listaLeilao`, where the first bid for an auction decides its position. A page that iterates the maps directly then sees the same order as the grouped list. I wrap both maps in `Collections.unmodifiableMap` when putting them on the request. They are finished summaries, and nothing downstream should be able to change a count. `totalLances` is `Integer.valueOf(listaLance.size())`, because every bid in the list is counted exactly once.

The counting goes in a small private helper, `incrementarContagem`, which starts a key at 1 or adds one to its current value. It is called twice per bid, once for the lot and once for the auction. A helper keeps the loop readable and avoids writing the get-or-start logic twice. I follow the file's own habits: explicit `Integer.valueOf` and `intValue()` rather than autoboxing arithmetic, brace style `if(...){`, a short Portuguese comment, and a javadoc in the same shape as the other helpers.

The calls sit right after `Leilao leilao = lote.getLeilao();`, before the existing/new branch. A bid must be counted whether or not its auction or lot has been seen before. Placing the calls ahead of the branch guarantees that, without touching either arm.

For edge cases, an empty bid list gives an empty `listaLeilao` as before, two empty maps and a `totalLances` of 0, so the page still renders. A lot whose `getLeilao()` returns null threw a `NullPointerException` before, either in `verificarExistenciaLeilao` or at `setListaLotes`. Now it throws the same exception a little earlier, at `leilao.getId()`, so the outcome for the caller does not change. A null lot id or auction id is harmless for the counting itself, because `LinkedHashMap` accepts a null key. The existing comparisons still throw in the same situations they do now, since I leave them untouched. A missing `usuario` in the session still fails at `usuario.getId()` before any of this runs.

Take an example with four bids. Bid one and bid two are on lot 5 of auction 2, bid three is on lot 7 of auction 2, and bid four is on lot 9 of auction 3. Today the page gets `listaLeilao` holding auction 2 with lots 5 and 7, then auction 3 with lot 9, plus `origem` set to `meusLances`. Nothing says lot 5 was bid on twice. With the new lines the list and `origem` are identical. In addition, `quantidadeLancesPorLote` is {5=2, 7=1, 9=1}, `quantidadeLancesPorLeilao` is {2=3, 3=1} and `totalLances` is 4.

A second case is a user with a single bid on lot 9 of auction 3. Today that yields one auction with one lot. Now it also yields {9=1}, {3=1} and 1. The sum of the per-lot counts always equals the per-auction sum, and both equal `totalLances`. That invariant is worth checking.

Several comments need mending so they stay true. The comment that explains why repeated auctions and lots are checked now also says the repeats are counted rather than lost. The comment before the return lists every attribute the page reads, and notes that the page can ignore the counts. The `doGet` javadoc mentions the counts. Imports for `Map`, `LinkedHashMap` and `Collections` are added alongside the existing `java.util` ones.

A test should pin down several things. The return value must still be `/listaLotes.jsp`. `listaLeilao` must still hold one entry per auction with de-duplicated lots. For a bid list with repeats like the four-bid example, the per-lot and per-auction counts and the total must be exact. The maps must keep first-appearance order. And for no bids, the maps must be empty and the total must be 0.

@@ -6,9 +6,12 @@
 import dao.LanceDAO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +47,9 @@
     * Método responsável por efetuar a action.
     * Caso o usuário tenha efetuado algum acesso, a action vai até
     * o banco buscar as informações e redirecionar o usuário para a página
-    * adequada, com as informações necessárias
+    * adequada, com as informações necessárias.
+    * Além dos leilões agrupados, informa quantos lances o usuário fez em cada
+    * lote, em cada leilão e no total, para que a página possa exibi-los
     * @param request objeto request de interface com o usuário web 
     * @param response objeto response de interface com o usuário web
     * @return a JSP para onde será redirecionado o usuário após a action
@@ -65,14 +70,21 @@
 		
 		//separa para forma a lista de Leilões a serem disponibilizados na tela
 		LinkedList<Leilao> listaLeilao = new LinkedList<Leilao>();
+		//conta quantos lances o usuário fez em cada lote e em cada leilão,
+		//mantendo a ordem em que eles aparecem pela primeira vez
+		Map<Object, Integer> lancesPorLote = new LinkedHashMap<Object, Integer>();
+		Map<Object, Integer> lancesPorLeilao = new LinkedHashMap<Object, Integer>();
 		//para cada item na lista de lance
 		for(Iterator<Lance> iterator = listaLance.iterator(); iterator.hasNext();){
 			Lance lance = iterator.next();
 			Lote lote = lance.getLote();
 			// Each bid is traced back to its auction through its lot. Several bids on the same lot
 			// therefore reach the same auction more than once, which is why the grouping below
-			// checks for both repeated auctions and repeated lots.
+			// checks for both repeated auctions and repeated lots. The repeated bids are not lost:
+			// every bid is counted against its lot and its auction, keyed by id, before grouping.
 			Leilao leilao = lote.getLeilao();
+			incrementarContagem(lancesPorLote, lote.getId());
+			incrementarContagem(lancesPorLeilao, leilao.getId());
 			//verifica se já existe a lista de leilao com este na lista que devolve
 			Leilao leilaoExistente = verificarExistenciaLeilao(leilao, listaLeilao);
 			// The first bid seen for an auction decides which Leilao instance is kept. Later bids
@@ -97,9 +109,16 @@
 		request.setAttribute("origem", "meusLances");
 		//coloca a lista de leilões como atributo
 		request.setAttribute("listaLeilao", listaLeilao);
+		//coloca as contagens de lances como atributos, somente para leitura
+		request.setAttribute("quantidadeLancesPorLote", Collections.unmodifiableMap(lancesPorLote));
+		request.setAttribute("quantidadeLancesPorLeilao", Collections.unmodifiableMap(lancesPorLeilao));
+		//cada lance da lista foi contado uma vez, então o total é o tamanho da lista
+		request.setAttribute("totalLances", Integer.valueOf(listaLance.size()));
     	
     	// The page reads the "origem" and "listaLeilao" request attributes, so their names must
-    	// match what listaLotes.jsp expects.
+    	// match what listaLotes.jsp expects. The "quantidadeLancesPorLote",
+    	// "quantidadeLancesPorLeilao" and "totalLances" attributes carry the bid counts; the
+    	// count maps are keyed by lot id and auction id, and the page may ignore them.
     	return "/listaLotes.jsp";
     	
     }
@@ -127,6 +146,21 @@
     }
 
     /**
+     * Método que soma um lance à contagem de uma chave
+     * @param contagem o mapa com as contagens já feitas
+     * @param chave o id do lote ou do leilão que recebeu o lance
+     */
+    private void incrementarContagem(Map<Object, Integer> contagem, Object chave) {
+    	Integer atual = contagem.get(chave);
+    	//se ainda não há contagem para esta chave, este é o primeiro lance
+    	if(atual == null){
+    		contagem.put(chave, Integer.valueOf(1));
+    	} else{
+    		contagem.put(chave, Integer.valueOf(atual.intValue() + 1));
+    	}
+    }
+
+    /**
      * Método que verifica se um leilão já está na lista
      * @param leilao o leilão a ser buscado
      * @param listaLeilao a lista coma s leilões
